The pre-run screen does not cope with failure at its two weak points. If the recording screen cannot be opened, for example because it is missing from the manifest, the exception escapes the switch callback and takes the whole app down. The user gets no message, and the app may be left in a half-closed state. If the pointer's tween animation cannot be loaded, the screen crashes while opening, even though the animation is only decoration. The screen should stay usable in both cases. When the recording screen cannot start, the user should see a short message, the switch should go back to off, and the cause should be logged.

Today, turning the slide switch on calls `OnChanged` with `checkState` true. That builds an intent for `RecordingActivity`, calls `startActivity`, and then calls `finish()`. Nothing surrounds the `startActivity` call. If the target activity cannot be resolved, `startActivity` throws `ActivityNotFoundException`. That can happen through a missing or mistyped manifest entry, or a build variant that drops the activity. The exception then propagates out of the listener callback, and from there probably out of the switch's touch handling, and the process dies. `finish()` is never reached, so on the way down the switch is left drawn in the on position. The user sees only a crash. `CatchExcep` is probably registered as an app-wide handler, and it would only log the failure and tidy up after the fact.

The second weak point is in `init`. `AnimationUtils.loadAnimation(this, R.anim.tween_anim)` throws `Resources.NotFoundException` if the resource is missing or its XML cannot be parsed. The loader wraps parse and IO problems in that same exception type. Because this happens inside `onCreate`, the activity never finishes creating. A purely decorative pointer animation therefore stops the user from reaching the run switch at all.

Both problems are about the screen failing harder than it needs to. The remedy is the same in spirit for both: catch the specific exception where it arises, log it with context, and leave the screen in a state the user can keep using. For the animation, that means the pointer stays still. For the launch, it means the pre-run screen stays open with the switch off, and a short message explains what happened.

For the launch I move the `startActivity` call into a small private helper that returns whether the recording screen was started. The helper catches `ActivityNotFoundException`, logs it under a `TAG` constant with `Log.e`, shows a short `Toast`, and returns false. `OnChanged` calls `finish()` only when the helper returns true. Otherwise it calls `wiperSwitch.setChecked(false)`. The existing comment in `init` implies that setting the switch after the listener is attached triggers an `OnChanged` callback. The resulting `OnChanged(false)` hits the branch that does nothing, so there is no loop and no second launch attempt.

One detail still has to be checked: calling `setChecked` from inside the listener. If `WiperSwitch` assigns its own state after invoking the listener, my reset could be overwritten. I expect it sets the state first and then notifies, because the usual pattern is to decide the new state, call the listener, then invalidate. A test on a device should confirm that the switch is visibly back off after a failed launch.

I considered wrapping the whole body of `OnChanged` in a broad `catch (Exception e)`. I prefer to catch only `ActivityNotFoundException`. It is the documented failure of `startActivity` for an unresolvable intent. A broad catch would also swallow real programming errors, such as a null `wiperSwitch`, that should still crash loudly. I also considered resetting the switch inside the helper. Keeping that in `OnChanged` means the helper only reports the outcome, and the callback owns the screen's state.

The message is a literal string in English: "Unable to open the recording screen, please try again". This class holds no string resources of its own, and adding a new entry to the resource files is outside this class. If the app later gets a strings entry for it, swapping the literal for a resource id is a one-line follow-up. Using `Toast.LENGTH_SHORT` fits a transient, retryable condition.

For the animation I wrap both `loadAnimation` and `step_point.startAnimation(animation)` in a single try. The start call only makes sense when the load succeeds. On `Resources.NotFoundException` I set `animation` to null and log with `Log.w`, passing the exception. A warning rather than an error is right here, because the screen still does its job. The rest of `init` continues normally, so the switch, the weather views and the back button are all still found and wired.

Two examples show the difference. First, suppose `RecordingActivity` is not declared in the manifest and the user slides the switch on. Today `startActivity` throws `ActivityNotFoundException`, `finish()` is skipped and the app crashes. With the change, the helper logs "RecordingActivity could not be started" with the stack trace and shows the toast. It returns false, the switch is set back to off and the pre-run screen stays in front. Second, suppose `tween_anim` fails to inflate. Today `onCreate` throws before `setlistener` runs and the screen never appears. With the change, the pointer simply stands still, a warning is logged, and sliding the switch opens the recording screen as before.

The success path does not change at all. When `startActivity` succeeds, `OnChanged` still calls `finish()` straight afterwards, so going back from `RecordingActivity` still skips this screen, as the existing comment says. The reset in `onRestart`, the back button, the back-key handling in `onKeyDown` and the analytics calls in `onResume` and `onPause` are all untouched. The header comment at the top of the class says that turning the switch on opens `RecordingActivity` and closes the screen. That would become incomplete, so I extend it to describe the failure case.

The new code needs imports for `ActivityNotFoundException`, `Resources` (for its nested `NotFoundException`), `Log` and `Toast`. All of them are platform classes. The `TAG` constant is private and static, so no other class sees it. The helper is private too, and no public name or signature of the activity changes.

A test should pin down three things. A failed launch leaves the activity unfinished, sets the switch off and shows a toast. A successful launch still finishes the activity. A missing animation resource no longer prevents `onCreate` from completing and leaves the listeners attached. A Robolectric-style test can simulate the first case with an intent that resolves to nothing. On a device, temporarily removing the manifest entry is the quickest check.

@@ -1,18 +1,24 @@
 /*
  * Pre-run screen that animates a pointer image and offers a slide switch; turning the switch on
- * opens RecordingActivity and closes this screen. The switch starts off in init and is set off
+ * opens RecordingActivity and closes this screen. If RecordingActivity cannot be started, the
+ * screen stays open, the switch is set off again and a short message is shown. If the pointer
+ * animation cannot be loaded, the pointer stays still. The switch starts off in init and is set off
  * again in onRestart. The back button and the back key both finish the activity.
  */
 package com.evsanor.HelloRunner.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evsanor.HelloRunner.BaseActivity;
 import com.evsanor.HelloRunner.CatchExcep;
@@ -24,6 +30,7 @@
 
 public class StepActivity extends BaseActivity implements
 		WiperSwitch.OnChangedListener, View.OnClickListener {
+	private static final String TAG = "StepActivity";
 	private ImageView step_round,step_point,step_weather_img,step_back;
 	private Animation animation;
 	private AnimationUtil animationUtil;
@@ -43,9 +50,15 @@
 		step_round = (ImageView) findViewById(R.id.step_round);
 		step_point = (ImageView) findViewById(R.id.step_point);
 		// The tween animation is loaded and started on the pointer at once, so it runs while the
-		// screen is shown.
-		animation = AnimationUtils.loadAnimation(this, R.anim.tween_anim);
-		step_point.startAnimation(animation);
+		// screen is shown. The pointer is only decorative, so a missing or broken animation
+		// resource is logged and the screen opens with a still pointer instead of crashing.
+		try {
+			animation = AnimationUtils.loadAnimation(this, R.anim.tween_anim);
+			step_point.startAnimation(animation);
+		} catch (Resources.NotFoundException e) {
+			animation = null;
+			Log.w(TAG, "Pointer animation could not be loaded, showing a still pointer", e);
+		}
 		wiperSwitch = (WiperSwitch) findViewById(R.id.step_switch);
 		// This runs before setlistener attaches the listener, so setting it off here triggers no
 		// OnChanged callback.
@@ -67,10 +80,32 @@
 		// Only the switch-on transition acts; switching off, including the reset in onRestart,
 		// does nothing.
 		if (checkState) {
+			if (startRecording()) {
+				// Finishing means that going back from RecordingActivity does not return to this
+				// screen.
+				finish();
+			} else {
+				// The recording screen did not open, so this screen stays and the switch is put
+				// back off so the user can try again. The resulting OnChanged(false) callback does
+				// nothing.
+				wiperSwitch.setChecked(false);
+			}
+		}
+	}
+
+	/**
+	 * Opens RecordingActivity. Returns false, after logging the cause and telling the user, if
+	 * the screen could not be started, so the caller can keep this screen open.
+	 */
+	private boolean startRecording() {
+		try {
 			startActivity(new Intent(this, RecordingActivity.class));
-			// Finishing means that going back from RecordingActivity does not return to this
-			// screen.
-			finish();
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "RecordingActivity could not be started", e);
+			Toast.makeText(this, "Unable to open the recording screen, please try again",
+					Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 
